The score upload tests read the stand-in server's output straight from a blocking reader. If an upload never reaches the server, or the server never starts, the test hangs without a limit instead of failing. A line that one test leaves unread is picked up by whichever test reads next, which then fails with a misleading mismatch, and nothing checks that an upload is not sent twice. Waiting for the server's output should have a time limit with a clear failure message. Each test should also prove that it consumed every line it caused, without leaving any for the next test.

At present the class starts the score server as a separate process and wraps its output in the static `kept` reader. Everything that reads the server goes through `kept.readLine()` directly. That covers the "listening on" handshake in `startServer` and the expected upload lines in `newRecordIsUploadedWithItsName` and `levelScoreIsUploadedAndTheNextLevelStarts`. `readLine` blocks until a line or end of stream arrives, and while the server process is alive neither may come.

That leads to two concrete failure modes. Suppose the emulator's HTTP never reaches the server, for example because the proxy properties are not picked up or the upload state machine stalls. If `g.subState` still moves past 1, `assertEquals("rocket Cy 0 1 0|0", kept.readLine())` sits forever and the whole suite hangs. The same happens in `startServer` if the server stays alive without ever printing. A hang gives no message at all, and that is much worse than a failure.

The second mode concerns the reader itself. `kept` is shared by all tests, and JUnit 4 does not promise declaration order. Take `newRecordIsUploadedWithItsName`. If it fails at `assertEquals(2, g.subState)` after the upload was already sent, the line "rocket Bo 300 -1 0|0" stays in the stream. The level test then reads it and reports that it expected "rocket Cy 0 1 0|0" but got the Bo line. That points at the wrong test. Worse, a duplicated upload could go unnoticed entirely if no later test reads the extra line. Today `uploadWithNoServerFailsAndTheGameGoesOn` does not read the server at all, so it cannot even show that nothing reached the real server during its run.

A plain `BufferedReader` has no timed read. `ready()` only reports whether buffered bytes exist, so it cannot express "wait up to N seconds for a line". The approach the code points to is to keep `kept` as it is and drain it from a daemon thread into a `LinkedBlockingQueue<String>`. `poll` with a timeout then gives exactly the bounded wait I want. The thread stops by itself when the stream ends, which happens when `stopServer` destroys the process. An `IOException` at that point is expected and can be swallowed with a comment. Marking the thread as a daemon means it never keeps the JVM alive. I keep the `kept` field and its name, since something may still refer to it, and only the pump thread reads from it now.

On top of the queue I add a small helper that polls with a ten-second limit. On timeout it fails with a message saying the server printed nothing within that time, and otherwise it returns the line. The handshake and both upload assertions go through it. The expected strings stay character for character the same: "listening on " plus the port, "rocket Bo 300 -1 0|0" and "rocket Cy 0 1 0|0". So no check is loosened. Only the way of waiting changes.

For leftovers I add an `@After` method. It polls the queue once with a short wait of one second, then clears the queue, and asserts that the polled value is null. The message names the unread line. Clearing before asserting matters: even when this check fails, the next test starts with an empty queue, so a stray line is reported once, against the test that caused it, instead of spilling into the next one. The one-second wait gives a late upload line a chance to arrive before the check. A line arriving later than that could still slip through. I accept that trade-off because a longer wait would slow every test.

This after-test check also sharpens the no-server test with no extra code in its body. That test points the proxy at a free port with nothing listening, so no line may appear on the real server's output. If the game wrongly sent the upload to `serverPort` anyway, the `@After` check would now catch it. I update the comment in that test so the expectation is stated. In the two successful tests, the check also catches a doubled upload, because a second "rocket Bo …" line would be left in the queue.

Two examples show the difference. First, if the emulator reaches the level-upload question but the request never arrives, the current `kept.readLine()` in the level test blocks with no limit. With the queue, `poll` returns null after ten seconds and the test fails with "the score server printed nothing within 10 seconds". Second, if the record test fails on `subState` while its line "rocket Bo 300 -1 0|0" is in flight, the current code lets the level test read that line and fail on the string comparison. With the change, the record test's `@After` drains "rocket Bo 300 -1 0|0", clears the queue and reports it as an unread line. The level test then gets its own "rocket Cy 0 1 0|0".

There are a few edge cases. The pump thread must start before the handshake is read, or the first line would never reach the queue. So the thread starts right after `kept` is created, and the handshake uses the helper. If the server exits early, the pump ends quietly and the helper times out with a clear failure instead of a null line. The queue is static and is only touched by the pump and by test code, and `LinkedBlockingQueue` is safe for that. The ten-second limit is a named constant so the message and the wait cannot drift apart.

The new imports are `java.io.IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, and `org.junit.After`. I also rewrite the header comment. It currently says the tests read lines "in order from the shared reader", and that would no longer be accurate: they now take lines from a queue fed by the reader, with a time limit, and each test must leave no line unread.

`playOnline`, `passLevelAndUpload` and the proxy handling stay as they are. The behaviour being tested is unchanged, and the problem lies only in how the output is consumed.

@@ -1,15 +1,23 @@
 /*
  * Checks score uploads against a score server run as its own process on a free loopback port,
  * which the emulator's HTTP reaches through the proxy properties. Each accepted upload prints one
- * line that the tests read in order from the shared reader. Online mode is switched on through
- * Setup, and a port with no server is used to make an upload fail.
+ * line. A background thread copies the server's output into a queue, and the tests take lines
+ * from it in order with a time limit, so a missing upload fails instead of hanging. After each
+ * test no line may be left unread, which catches extra uploads and keeps one test's output from
+ * reaching the next. Online mode is switched on through Setup, and a port with no server is used
+ * to make an upload fail.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +25,9 @@
 public class UploadTest {
 	static Process server;
 	static BufferedReader kept;
+	/** The server's output lines, filled by a background thread that reads kept. */
+	static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	static final long LINE_TIMEOUT_SECONDS = 10;
 	static int serverPort;
 	GameLoopThread g;
 
@@ -35,14 +46,45 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/scoreserver/ScoreServer.java", "" + serverPort)
 				.redirectErrorStream(true).start();
 		kept = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// A daemon thread copies the server's output into a queue, so a test waits for a line
+		// with a time limit instead of blocking on the reader for good.
+		Thread pump = new Thread(() -> {
+			try {
+				for (String line; (line = kept.readLine()) != null;)
+					lines.add(line);
+			} catch (IOException e) {
+				// The stream closes when the server is stopped.
+			}
+		}, "score server output");
+		pump.setDaemon(true);
+		pump.start();
 		// The server's first line confirms that it is bound before any test sends to it.
-		assertEquals("listening on " + serverPort, kept.readLine());
+		assertEquals("listening on " + serverPort, nextLine());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/** Returns the server's next line, failing the test if none comes in time. */
+	static String nextLine() throws InterruptedException {
+		String line = lines.poll(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (line == null)
+			fail("the score server printed nothing within " + LINE_TIMEOUT_SECONDS + " seconds");
+		return line;
+	}
+
+	/**
+	 * Fails if the server printed a line that the test did not read. The queue is cleared first,
+	 * so the next test starts with no stale line even when this check fails.
+	 */
+	@After
+	public void noLineIsLeftUnread() throws Exception {
+		String left = lines.poll(1, TimeUnit.SECONDS);
+		lines.clear();
+		assertNull("unread line from the score server: " + left, left);
 	}
 
 	/** Turns Upload Score on in Setup and starts a time mode game. */
@@ -82,7 +124,7 @@
 		Phone.waitFor(() -> g.subState > 1);
 		assertEquals(2, g.subState);
 		// A new record is sent with Gate -1, while a level upload sends Gate 1.
-		assertEquals("rocket Bo 300 -1 0|0", kept.readLine());
+		assertEquals("rocket Bo 300 -1 0|0", nextLine());
 		Phone.press('5');
 		Phone.assertOnMenuItem(0);
 	}
@@ -94,7 +136,7 @@
 		Phone.enterName("Cy");
 		Phone.waitFor(() -> g.subState > 1);
 		assertEquals(2, g.subState);
-		assertEquals("rocket Cy 0 1 0|0", kept.readLine());
+		assertEquals("rocket Cy 0 1 0|0", nextLine());
 		Phone.press('5');
 		Phone.waitFor(() -> g.state == GameLoopThread.PLAYING_GAME);
 		assertEquals(2, g.level);
@@ -106,7 +148,8 @@
 		passLevelAndUpload();
 		Phone.enterName("Di");
 		Phone.waitFor(() -> g.subState > 1);
-		// subState 3 marks a failed upload, and the game still goes on after a key.
+		// subState 3 marks a failed upload, and the game still goes on after a key. Nothing may
+		// reach the real server, which the check after each test makes sure of.
 		assertEquals(3, g.subState);
 		Phone.press('5');
 		Phone.waitFor(() -> g.state == GameLoopThread.PLAYING_GAME);
